Fuel brand filters taken from a deep link are stored exactly as the link spells them. A hand-written link with stray spaces, an empty entry or a repeated brand therefore leaves those same flaws in the stored filters, where a padded name may not match its brand. Whoever sets up the deep-link filter handler should be able to ask for tidy fuel brands: surrounding whitespace gone, null and blank entries left out, exact repeats stored once, and link order kept. Upper and lower case still count as different. Handlers set up as they are today must keep storing the strings untouched.

The strings given to applyFilters go straight to setFuelBrandDeepLinkFilters on the repository. Nothing between the two looks at the content, so whatever the link contains becomes the stored fuel brand filter. The header comment says as much: raw filter strings are handed to FindFilterRepository. For links built by software that is fine. For links typed by hand, say in a campaign mail, it is fragile, because a space after a separator or an empty entry survives all the way into the repository.

Take a list of "north", " coast", "" and "north". Today the repository receives exactly those four strings, including the leading space, the empty string and the repeat. With tidying on, it receives "north" and "coast", in that order. With tidying off, it receives the same four strings in the very same list object as now. How the repository compares brands later still has to be checked, but a padded name probably fails to match, and an empty one can hardly name a brand.

I want this to be a choice and not a new default. The strings are handed on raw on purpose as far as the comments tell, and something downstream may rely on seeing them that way. FindDeeplinkModule already works with a FindDeeplinkFilterHandler and probably builds it with the manager and the repository, so that two-argument constructor has to keep both its signature and its behaviour. It therefore delegates to a wider constructor and passes false.

The constructor is also the right place for the choice. The applyFilters method implements DeeplinkFiltersTransformer, so an extra parameter there would mean either changing the interface or adding a second method that code holding only the interface type could not reach. Whether links need tidying depends on where the app gets them, not on a single call. A final boolean fixed at construction expresses that, and whoever wires up the handler decides once. A static switch next to the existing counters would be shorter, but it would affect every handler at once and could change halfway through.

For the tidying itself, a LinkedHashSet does two jobs: it drops repeats and keeps the order of first appearance. Trimming has to happen before the string is added, otherwise "coast" and " coast" would count as two brands. The result is copied into an ArrayList, because the repository method is given a List today and should go on getting an ordinary one that can be modified. The caller's own list is only read, so a list that cannot be modified works as well.

I considered ignoring case when looking for repeats and decided against it. Folding "North" and "north" together means choosing one spelling to keep, and if the repository tells them apart, that choice could throw away the only one that matches. Exact comparison after trimming can never lose a distinct name. I also leave separators inside an entry alone: splitting "north,coast" would be a guess about the link format, and these lines give no ground for it. Both points belong in the comment or the task so that nobody expects more than is done.

Some edge cases need a definite answer. A null entry is skipped like a blank one, so it cannot break the loop. A null list stays null when tidying is on, because that is what the repository gets for it today, and turning it into an empty list might blur a difference between no filters and an empty set of them. A list holding only blanks becomes an empty list, which is still handed over, so the repository call happens in every case. Whitespace here means what String.trim removes, so a non-breaking space would remain.

The call stays inside the existing try block, whose catch only rethrows, so a repository failure reaches the caller just as before. The counter code ahead of it has nothing to do with filters and I leave it as it is. Two comments would become false, though: the file header, which promises raw strings without exception, and the one above the repository call. Both have to mention the choice.

A test should use a mocked repository and cover both modes. With the two-argument constructor, it should assert that the very same list instance arrives, flaws included. With tidying on, the four-entry example should arrive as "north" and "coast", while "North" and "north" should both survive. A null list should arrive as null, a list of blanks as an empty list, and the list passed in should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts deep-link filter requests to the Find filter components: filter lists and search filters
- * come from FindFilterManager, while raw filter strings are handed to FindFilterRepository. Before
- * they return, two of the methods test public static counters and may overwrite them.
+ * come from FindFilterManager, while filter strings are handed to FindFilterRepository, raw unless
+ * the handler is built to tidy them first. Before they return, two of the methods test public
+ * static counters and may overwrite them.
  */
 package com.brilenor.mobileapp.find.deeplink;
 
@@ -10,7 +11,10 @@
 import com.brilenor.mobileapp.find.filters.FindFilterManager;
 import com.brilenor.mobileapp.find.filters.repository.FindFilterRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindDeeplinkFilterHandler implements DeeplinkFiltersTransformer {
     // Shared counters updated by the checks below; they do not affect the results.
@@ -20,9 +24,19 @@
     public static int spareflag = 1;
     private final FindFilterManager findFilterManager;
     private FindFilterRepository findFilterRepository;
+    private final boolean tidyFuelBrands;
+
+    // Builds a handler that passes fuel brand strings on exactly as the link spells them.
     public FindDeeplinkFilterHandler(FindFilterManager findFilterManager, FindFilterRepository findFilterRepository) {
+        this(findFilterManager, findFilterRepository, false);
+    }
+
+    // With tidyFuelBrands set, applyFilters cleans the fuel brand strings before storing them.
+    public FindDeeplinkFilterHandler(FindFilterManager findFilterManager, FindFilterRepository findFilterRepository,
+            boolean tidyFuelBrands) {
         this.findFilterManager = findFilterManager;
         this.findFilterRepository = findFilterRepository;
+        this.tidyFuelBrands = tidyFuelBrands;
     }
 
     public static int spareModulus() {
@@ -35,6 +49,22 @@
 
     public static int spareResetValue() {
         return 84;
+    }
+
+    // Trims each fuel brand, drops null and blank entries and keeps only the first of equal ones,
+    // in link order. Upper and lower case count as different; a null list stays null.
+    private static List<String> tidyBrands(List<String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        Set<String> brands = new LinkedHashSet<>();
+        for (String filter : filters) {
+            String brand = filter == null ? "" : filter.trim();
+            if (!brand.isEmpty()) {
+                brands.add(brand);
+            }
+        }
+        return new ArrayList<>(brands);
     }
 
     @Override
@@ -70,9 +100,11 @@
                     spareValue = spareResetValue();
                     spareflag = spareResetValue();
                 }
-                // Stores the strings as fuel brand deep-link filters; the catch only rethrows, so
-                // repository failures reach the caller unchanged.
-                findFilterRepository.setFuelBrandDeepLinkFilters(filters);
+                // Stores the strings as fuel brand deep-link filters, tidied first if the handler
+                // was built for that; the catch only rethrows, so repository failures reach the
+                // caller unchanged.
+                List<String> fuelBrands = tidyFuelBrands ? tidyBrands(filters) : filters;
+                findFilterRepository.setFuelBrandDeepLinkFilters(fuelBrands);
         } catch (Exception e) {
             throw e;
         }
